The corporate fare option is built from the request's corporate ids without cleaning them up. Null ids become empty criteria entries. Ids that differ only by surrounding spaces or case are sent twice. Upper-casing follows the JVM default locale, so under a Turkish locale an id such as "iata" turns into a different code. The group should contain each usable corporate id once, trimmed and upper-cased the same way on every machine. Null or blank ids should be ignored. If no usable id remains, no corporate group should be sent, as already happens when there are no ids.

When corporate fares are requested and no manual override amount is set, `build` reads `getNumberOfCorporateIDs()` ids from the request. It upper-cases each non-null one with `toUpperCase()` and adds it to a list. A null id is added to the list unchanged, as the comment says. The list then goes to `buildCorporateUnifarePricingOptionGroup`, which creates one criteria detail per entry in list order, duplicates included. Whatever the request carries is therefore copied one-to-one into the "RW" group.

That causes three real problems. First, a null id produces a criteria detail built from `createCriteriaDetail(null)`. This is probably a detail with no code, which is not a meaningful corporate code to send. Second, `toUpperCase()` without a locale depends on the JVM default. Under a Turkish default locale, the lower-case "i" becomes a dotted capital "İ", so "iata" is sent as "İATA". Corporate codes are plain identifiers, so that output is simply wrong. Third, nothing trims or de-duplicates the ids. "abc" and " ABC " end up as two different criteria details, one of them with stray spaces.

I want one normalisation rule applied in the one place that turns request data into codes. I will add a small private static helper that returns null for null or blank input. For anything else it returns the trimmed value upper-cased with `Locale.ROOT`. `build` then collects the non-null results into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. It passes a new `ArrayList` copy of the set to the existing builder. The builder's signature stays `List<String>`, and the builder itself keeps its current behaviour. It is public and static, so a direct caller that deliberately passes duplicates still gets exactly what it gets today.

I could put the filtering inside `buildCorporateUnifarePricingOptionGroup` instead. That would silently change a public helper for every direct caller, and its comment explicitly promises list order with duplicates. I could also fix only the locale and leave nulls and duplicates alone. But all three issues come from the same missing normalisation step, and fixing them together avoids a half-cleaned list.

A useful consequence follows from the existing guard. The builder already returns null for an empty list, and `build` skips a null group. So a request whose ids are all null or blank now behaves like a request with zero ids: no "RW" group is added. The `nbCorporateIds > 0` check around the loop can go, because a `for` loop with a bound of zero or less never runs. The inline comment in `build` must be rewritten, because it currently states that null ids are kept. The file header says "one criteria detail per corporate id", which becomes "per distinct, non-blank corporate id". The builder's comment stays true, but I will note that `build` hands it ids that are already normalised.

Two examples show the difference. Take ids "abc", null, " abc ", "iata" on a JVM whose default locale is Turkish. Today the list is "ABC", null, " ABC ", "İATA", giving four criteria details, one without a code and one with a dotted I. After the change the set holds "ABC" and "IATA", so the group has exactly two details in that order. A request with corporate fares enabled and a single null id today yields an "RW" group with one empty detail. After the change it yields no "RW" group at all.

The other branches do not change. "RP" is still added for public fares. "RU" is still added for negotiated fares or an override amount. The corporate branch still depends on `getManualOverrideFareAmount() == null`. Both pricing request classes register this builder through `addPricingOptionBuilder` and only call `build`, so they compile unchanged. The only difference they see is the cleaned content of the corporate group.

The new code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `String.isEmpty()` and `trim()` are standard, so no other dependency is required.

A test should fix the default locale to Turkish and check that "iata" yields the criteria code "IATA". It should check that null and whitespace-only ids produce no criteria detail. It should check that " abc " and "ABC" collapse into one entry that keeps the first position. It should also check that a request whose only ids are null or blank adds no "RW" group. Another case should confirm that a manual override amount still suppresses the corporate group and adds "RU".

@@ -1,8 +1,8 @@
 /*
  * Adds fare type pricing option groups from the request's flags. Key "RP" is added for public
  * fares, "RU" for negotiated fares or any manual override amount, and "RW" with one criteria
- * detail per corporate id. A manual override amount therefore forces the "RU" group and suppresses
- * the corporate one.
+ * detail per distinct, non-blank corporate id. A manual override amount therefore forces the "RU"
+ * group and suppresses the corporate one.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
 
@@ -12,7 +12,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FareTypePricingOptionBuilder implements IPricingOptionBuilder {
 	@Override
@@ -27,21 +30,19 @@
 		if (request.isCorporateFareRequested() && (request.getManualOverrideFareAmount() == null)) {
 
 			int nbCorporateIds = request.getNumberOfCorporateIDs();
-			List<String> corporateCodes = new ArrayList<String>(nbCorporateIds);
-			// Ids are upper-cased, and null ids are kept as null entries. With zero ids the list
-			// is empty and the helper returns null. In that case no corporate group is added, even
-			// though corporate fares were requested.
-			if (nbCorporateIds > 0) {
-				for (int i = 0; i < nbCorporateIds; i++) {
-					String corporateID = request.getCorporateID(i);
-					if (corporateID != null) {
-						corporateID = corporateID.toUpperCase();
-					}
+			Set<String> corporateCodes = new LinkedHashSet<String>();
+			// Ids are trimmed and upper-cased independently of the default locale. Null or blank
+			// ids are dropped and repeated ids are sent once, in first-occurrence order. When no
+			// usable id remains the list is empty and the helper returns null. In that case no
+			// corporate group is added, even though corporate fares were requested.
+			for (int i = 0; i < nbCorporateIds; i++) {
+				String corporateID = normaliseCorporateID(request.getCorporateID(i));
+				if (corporateID != null) {
 					corporateCodes.add(corporateID);
-
 				}
 			}
-			PricingOptionGroup corporateFareGroup = buildCorporateUnifarePricingOptionGroup(corporateCodes);
+			PricingOptionGroup corporateFareGroup = buildCorporateUnifarePricingOptionGroup(
+					new ArrayList<String>(corporateCodes));
 			if (corporateFareGroup != null) {
 				pricingOptions.add(corporateFareGroup);
 			}
@@ -68,7 +69,8 @@
 			AttributeType optionDetail = new AttributeType();
 			corporateUnifarePricingOptionGroup.setOptionDetail(optionDetail);
 
-			// Criteria details follow the list order, duplicates included.
+			// Criteria details follow the list order, duplicates included. build() passes ids that
+			// are already normalised and de-duplicated.
 			for (String corporateID : corporateCodes) {
 				AttributeInformationTypeU criteriaDetails = PricingOptionGroupHelper
 						.createCriteriaDetail(corporateID);
@@ -77,4 +79,19 @@
 		}
 		return corporateUnifarePricingOptionGroup;
 	}
+
+	/**
+	 * Trims and upper-cases a corporate id using the root locale, so that the result does not
+	 * depend on the JVM default locale. Returns null for null or blank ids.
+	 */
+	private static String normaliseCorporateID(String corporateID) {
+		if (corporateID == null) {
+			return null;
+		}
+		String trimmed = corporateID.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
